Several fields of the literature detail record hold many values in one string joined by semicolons: keywords, contributors and author codes. The record only hands out the raw text, so each screen has to cut it up itself and cope alone with a closing semicolon, an empty string or an absent value. Let the record give each of these three as a list of trimmed entries, empty when there is nothing in the field. Blank keywords and contributors should be left out, but author codes must keep their positions. The raw fields and the printed form must stay as they are.

The record is a plain holder of public strings, and its header comment says as much: no logic beyond toString, values stored as received, blank entries left as empty strings and absent ones left null. That suits single values such as Summary or ISSN. It suits KeyWords, Contributor and CreatorCode less well, because each of those carries several values in one string. The comment on CreatorCode already explains how String.split(";") behaves on the sample, which tells me that the reader of the field is expected to do the cutting.

That is what happens in the program. Almanacs_DetailNewActivity calls split(";") on bean.CreatorCode directly, and Literature_DetailNewActivity replaces each ";" in bean.Contributor with a line break. Both need the field to be non-null at that point, and neither expression does anything about blank entries. Whether there are checks just before those calls still has to be checked, but the knowledge of the format clearly sits in the screens and not beside the data.

The awkward case is the empty string, which the header comment says is a normal stored value. In Java, "".split(";") does not give an empty array; it gives an array of length one that holds an empty string. So a record with a blank CreatorCode looks, to code that counts the parts, as if it had one author code. A null field throws a NullPointerException on the same call. With the new method both cases give a list of size zero, and a loop over it simply does nothing.

A filled value shows the other side. For "000219528856;000047755886;" a direct split gives two codes, and the new list holds the same two in the same order, so nothing is lost by moving to it. For a Contributor of "A; B;" the plain replacement gives "A", a line break, a space and "B", and then another line break at the end. The new list holds exactly "A" and "B", and a screen can join them however it likes without a stray last line.

I want one private helper that does the splitting and three small public methods on top, one for each field. A single public method taking any string would push the choice of field and of blank handling back to the caller, which is the thing I am trying to end. Changing the field types to lists is out of the question: existing code reads and assigns these as strings, and JsonParseUtil fills the bean by direct field assignment. Splitting on demand also means that there is no second copy of the data to fall out of step when a field is assigned later.

Blank entries need a decision, and it is not the same for all three. A blank keyword or contributor means nothing on its own, so those are dropped. An author code is different: it is probably matched to an author name by its position, and an author without a code would leave a gap such as "a;;b". Dropping the gap would move "b" from the third place to the second and attach it to the wrong person. So the codes keep inner and leading blanks as empty strings, and the helper takes a flag for that.

The end of the string needs care once blanks are kept. String.split drops trailing empty strings, so a closing ";" adds no entry. But if a space follows that last ";", the final part is " ", which is not empty, and the code list would gain a false blank at the end. Trimming the whole value before splitting removes this, and it also turns a value made only of spaces into the empty case. Each entry is then trimmed once more for spaces around the inner separators.

I name the methods with split and not with get. Some JSON mappers treat every public getter as a property, and while JsonParseUtil assigns fields by hand, I would rather not have the record grow extra properties if it is ever written out by such a library. The name also says that work is done on each call and that the returned list is a fresh one, so a caller may change it without touching the record.

The fields themselves stay public strings with the same names, and toString is left alone, so callers that split or replace by hand go on getting what they get today. The header comment does have to change, since its claim of no logic beyond toString stops being true. The comments on the three fields should point to the matching method, so that the next person who reaches for the raw string finds it. I leave the two activities as they are; moving them over is a separate step.

A test should pin down null, "" and a value of only spaces as empty lists for all three methods. It should check that "诗经;" gives one keyword, that "a;;b" gives two contributors but three codes with an empty one in the middle, and that "a;b; " gives two codes and not three. One more check that CreatorCode still holds its raw text after the call would guard the promise that the stored values are not altered.

@@ -1,10 +1,14 @@
 /*
  * Holds the detail fields of one literature record as public String fields, counts and sizes
- * included, with no logic beyond toString. Values are stored as received, so blank entries stay as
+ * included. Apart from toString, the only logic is reading the ';'-separated KeyWords, Contributor
+ * and CreatorCode as lists. Values are stored as received, so blank entries stay as
  * empty strings and absent ones stay null. toString prints the fields one by one for logging or
  * debugging.
  */
 package com.drarorel.android.cnkimoble.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Literature_DetailBean {
     /**
@@ -69,16 +73,23 @@
     public String Summary;//摘要
     public String DownloadedTimes;//下载频次
     public String CitedTimes;//被引频次
+    /**
+     * A ';'-separated list that may end with ';'. splitKeyWords() gives the single keywords.
+     */
     public String KeyWords;//关键词
     public String Type;//文件类型
     public String ISSN; // ISSN
     /**
      * A ';'-separated list that ends with ';'. String.split(";") on the two-code sample gives an
-     * array of two codes, because split drops trailing empty strings.
+     * array of two codes, because split drops trailing empty strings. An empty string, though,
+     * splits into one empty code; splitCreatorCodes() gives an empty list for it.
      */
     public String CreatorCode; //作者code
     public String IsPublishAhead; //是否是提前
     public String CoreJournal; //核心期刊
+    /**
+     * A ';'-separated list. splitContributors() gives the single contributors.
+     */
     public String Contributor;
     public String JournalDbCodes;
     public String Year; //年份
@@ -104,6 +115,47 @@
     public String Explain; //说明
     public String FILETYPE; //文件类型
     public String LiteratureStatus; //文档状态
+
+    /**
+     * The entries of KeyWords in stored order, trimmed and without blank ones. Empty when the
+     * field is null or blank.
+     */
+    public List<String> splitKeyWords() {
+        return splitEntries(KeyWords, false);
+    }
+
+    /**
+     * The entries of Contributor in stored order, trimmed and without blank ones. Empty when the
+     * field is null or blank.
+     */
+    public List<String> splitContributors() {
+        return splitEntries(Contributor, false);
+    }
+
+    /**
+     * The entries of CreatorCode in stored order, trimmed. A blank code before the last one stays
+     * as an empty string, so that the codes after it keep their position. Empty when the field is
+     * null or blank.
+     */
+    public List<String> splitCreatorCodes() {
+        return splitEntries(CreatorCode, true);
+    }
+
+    private static List<String> splitEntries(String value, boolean keepBlanks) {
+        List<String> entries = new ArrayList<String>();
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            // "".split(";") would give one empty entry
+            return entries;
+        }
+        for (String part : text.split(";")) {
+            String entry = part.trim();
+            if (keepBlanks || entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
 
     @Override
